The header of an MBPCR log has room for the first and last record time, but merging input files never fills it in and appending never moves it, so a stored log does not say what period it covers. Merged, loaded and appended logs should all carry the real span of their time-stamped records, including logs saved earlier without one, and callers should be able to read both ends. Append should also judge new records against the log's true last time: today a log ending in an empty record accepts older records out of order.

The class keeps two fields for the period a log covers, minTime and maxTime, and their comments promise the first and last available record time. The code that collects records does not keep that promise. In the merge loop a finished record goes into the list and the counter moves on, and neither time is touched. The append loop is the same: it adds records and raises recordCount, but leaves both fields where they were.

Loading takes the two values straight from the header. Whatever was written there, right or wrong, becomes the state of the object. A log that was merged and stored without a span therefore comes back without one, even though each of its records carries a time stamp that would answer the question. Once new records are appended to a log whose header does hold a span, that span is out of date as well.

There is a related weakness in append. It does need the last time of the log, to decide which incoming records are new, and it works it out privately in minStamp. It takes the stamp of the very last record in the list. If that record is an empty one, with a zero time stamp, minStamp is zero, and every incoming record with an ordinary positive stamp presumably counts as newer than zero.

A small example shows it. Say the log holds stamps 100, 200 and 0, and the appended data holds 150 and 300. Under the present lines minStamp starts at 0, so 150 is accepted and placed after 200, then 300 follows. The log ends up as 100, 200, 0, 150, 300, which is no longer in time order, and nothing in the header times reflects any of it.

Both problems have one cause: the object does not know its own time span. So I want the span to be a maintained property of the log, set by whatever adds a record, and append to use it where it now guesses from the last list entry. With the same example, loading gives a span of 100 to 200. The record at 150 is not newer than 200, so it is skipped and the trailing empty record goes, as the present skip branch already does. Then 300 is added and the span becomes 100 to 300, over the records 100, 200, 300.

The core is extendTimeSpan, which takes one stamp and widens the range. A zero stamp returns at once, because append already treats zero as the sign of an empty record, and letting it in would pull the start of every such log down to zero. While both ends are zero the first real stamp sets both. After that the lower and upper ends move independently, so the result does not depend on the records arriving in order. That matters because logs with misplaced records, like the one above, may already be saved.

I considered simply taking the first and last list entries once everything is in place. That is shorter, but it fails on the same cases that trouble append now: an empty record at either end, or an older record sitting behind a newer one. Comparing each stamp costs almost nothing next to building the record, and it is correct in those cases.

Merging and appending both add a record and raise the counter, so I put that pair together with the span update in addRecord. The merge loop then has one call where it had two statements, and no path that grows the log through it can forget the span. For a merge that produces stamps 100, 160 and 220, the present loop leaves both times unassigned, while the new one arrives at 100 and 220.

Loading cannot use addRecord, since recordCount has already been read from the header and must not be raised again for each record. There I keep the plain add and call extendTimeSpan beside it, with a comment saying why. A loop bounded by that same counter would otherwise never catch up with it, so this is a distinction worth writing down.

For the header values themselves I skip the eight bytes instead of reading them into the fields. The alternative would be to start from the stored values and widen them, but then a wrong value would live for ever, and append would now rely on it to throw records away. A stored last time that is too high would silently discard good data. The records are the better authority. The bytes stay in the same position, so the layout being read is the same as before, and logs saved with zeros get a correct span as soon as they are loaded.

In append, minStamp disappears and the comparison uses maxTime. For a log whose last record is stamped and whose records are in order, the two are equal at the start, and they stay equal through the loop because only newer stamps are accepted. For a log with no stamped records maxTime is zero, which is what minStamp would have been, so such a log still takes the first stamped record. The results differ only for logs that end in an empty record or are already out of order, and there the stricter answer is the wanted one.

The loop that strips empty records from the end moves into dropTrailingEmptyRecords. It does the same work as before: it removes zero-stamped entries from the back, lowers recordCount for each, and stops at the first stamped one. It never has to correct the span, because the entries it removes never contributed to it. With it moved out, the append loop shows just the decision to skip or to add.

Callers get two accessors, getFirstTime and getLastTime, both returning zero when no record has a time stamp. The export task loads a log, merges inputs into a second object, appends that and stores the result, and all of those calls keep their signatures. What it will notice is a filled span in the stored header, assuming store writes both fields out as I expect, and the rejection of stale records described above. I still have to check that the path in append which takes over a whole log carries both times across with the records.

A test should pin the span after a merge, with an input that contributes a zero-stamped record so that the start does not fall to zero. It should load a log whose header times are zero and expect the span of its records, and another whose header times are wrong and expect them to be ignored. For append, the case of 100, 200, 0 followed by 150 and 300 is the important one, checking the order, the count and both ends. Finally, an append made up only of older records should leave the span as it was.

@@ -80,10 +80,10 @@
   /// Codes of analog signals.
   private short signalValues[] = new short[32];
 
-  /// First available record time of log.
+  /// First available record time of log (zero while no record has a time stamp).
   private long minTime = 0;
 
-  /// Last available record time of log.
+  /// Last available record time of log (zero while no record has a time stamp).
   private long maxTime = 0;
 
   // ===========================================
@@ -158,6 +158,28 @@
   public final void setLabel(final String location) {
 
     label = location;
+  }
+
+  // ===========================================
+
+  /**
+   * Returns time stamp of the earliest record of log.
+   * Empty records are not counted; zero is returned if no record has a time stamp.
+   */
+  public final long getFirstTime() {
+
+    return minTime;
+  }
+
+  // ===========================================
+
+  /**
+   * Returns time stamp of the latest record of log.
+   * Empty records are not counted; zero is returned if no record has a time stamp.
+   */
+  public final long getLastTime() {
+
+    return maxTime;
   }
 
   // ===========================================
@@ -284,6 +306,75 @@
   // ===========================================
 
   /**
+   * Widens time span of log so that it covers the given time stamp.
+   * Zero time stamp belongs to an empty record and is ignored.
+   */
+  private void extendTimeSpan(final long stamp) {
+
+    if (stamp == 0) {
+
+      return;
+    }
+
+    // Both ends are zero until the first stamped record comes.
+
+    if (minTime == 0 && maxTime == 0) {
+
+      minTime = stamp;
+      maxTime = stamp;
+      return;
+    }
+
+    // Records are not trusted to be in order, so both ends are compared.
+
+    if (stamp < minTime) {
+
+      minTime = stamp;
+    }
+    if (stamp > maxTime) {
+
+      maxTime = stamp;
+    }
+  }
+
+  // ===========================================
+
+  /**
+   * Adds one record to end of data.
+   * Number of records and time span of log are updated.
+   */
+  private void addRecord(final ByteStateBuffer state) {
+
+    records.add(state);
+    ++recordCount;
+
+    extendTimeSpan(state.getTimestamp());
+  }
+
+  // ===========================================
+
+  /**
+   * Removes empty records (with zero time stamp) from end of data.
+   * Time span of log does not depend on them and stays as it is.
+   */
+  private void dropTrailingEmptyRecords() {
+
+    while (!records.isEmpty()) {
+
+      int last = records.size() - 1;
+      if (((ByteStateBuffer)records.get(last)).getTimestamp() != 0) {
+
+        break; // non-empty found
+      }
+
+      records.remove(last);
+      --recordCount;
+    }
+  }
+
+  // ===========================================
+
+  /**
    * Adds a loaded PCR file to list of input files.
    */
   public final boolean addInput(final PcrFile source) {
@@ -514,8 +605,7 @@
 
       // Put collected state into buffer.
 
-      records.add(mergedState);
-      ++recordCount;
+      addRecord(mergedState);
     }
 
     // Near the end so we can estimate the size of resulting document.
@@ -600,8 +690,9 @@
       signalValues[i] = sourceFile.readUInt8();
     }
 
-    minTime = sourceFile.readInt32();
-    maxTime = sourceFile.readInt32();
+    // Skip first and last record time (4 bytes each): older logs hold zeros or outdated values
+    // there, so the time span is collected from the records below.
+    sourceFile.skipBytes(8);
 
     // Read out Padding...
     int padding = 220 + 176;
@@ -651,7 +742,9 @@
       state.orSecondMask(alarmBitsI);
 
       // Append new state object to the array.
+      // recordCount already holds the number from the header, so only the time span is updated.
       records.add(state);
+      extendTimeSpan(state.getTimestamp());
     }
 
     valid = true;
@@ -756,45 +849,20 @@
       ByteStateBuffer[] src = (ByteStateBuffer[])
         appended.records.toArray(new ByteStateBuffer[0]);
 
-      long minStamp = 0;
-      if (recordCount != 0) {
-
-        minStamp =
-          ((ByteStateBuffer)records.get((int)recordCount - 1)).getTimestamp();
-      }
-
       for (int i = 0; i < src.length; ++i) {
 
         // A record with a zero time stamp is always kept; a stamped record no newer than the last
-        // stamp is dropped.
+        // time of the log is dropped, even if the log ends with empty records.
         if (src[i].getTimestamp() != 0 &&
-            src[i].elapsedSince(minStamp) <= 0) {
+            src[i].elapsedSince(maxTime) <= 0) {
 
           // Record is not newer than the last one: it is skipped
           // and trailing empty records are removed.
 
-          while (records.isEmpty() == false) {
-
-            int sz = records.size();
-            if (((ByteStateBuffer)
-                  records.get(sz - 1)).getTimestamp() == 0) {
-
-              records.remove(sz - 1);
-              --recordCount;
-            } else {
-
-              break; // non-empty found
-            }
-          }
+          dropTrailingEmptyRecords();
         } else {
 
-          records.add(src[i]);
-          ++recordCount;
-
-          if (src[i].getTimestamp() != 0) {
-
-            minStamp = src[i].getTimestamp();
-          }
+          addRecord(src[i]);
         }
       }
     }
